Model rows in the list only respond to a plain tap today. There is no way for the screen that owns the list to react to a long press on a model. That rules out the usual Android pattern of tapping to open and long-pressing for secondary actions such as delete or rename.

The adapter should also report long presses on model rows, with the row's position. The owner should be able to say whether it handled the press. Existing tap handling must keep working unchanged, and the "no models" placeholder row should still ignore touches.

Today onBindViewHolder gives each model row one touch hook. For a MyViewHolder it sets a View.OnClickListener on itemView. That listener checks the adapter's listener field when the tap happens and calls onItemClick(v, position) if the field is set. Nothing else is attached to the row. A long press on a model therefore never reaches the fragment that owns the adapter, which currently only calls setItemClickListener. The placeholder row bound through MyEmptyHolder gets no listener at all and only shows its text.

The gap is in the adapter itself, not the caller. Without a hook here, the fragment would have to reach into the RecyclerView and do its own hit testing to learn which model was long-pressed. That duplicates what the adapter already knows at bind time.

I could fold long presses into the existing OnItemClickListener by adding a second method to it. That would break every current implementer, including the anonymous class the fragment passes to setItemClickListener, which only implements onItemClick. A default method would avoid the break, but it depends on the Android toolchain's Java 8 support, and the file shows no sign of relying on that. A separate small interface, OnItemLongClickListener, with its own field and setter leaves the current contract exactly as it is. The new method returns a boolean, mirroring View.OnLongClickListener. That lets the owner decide whether the press is consumed, instead of the adapter guessing.

To match the existing click path, the long-click listener is read when the press happens, not when the row is bound. A listener set after the rows were bound still receives presses, and clearing it with null takes effect at once. When no long-click listener is set, onLongClick returns false. As far as I know of the framework, a press that is not consumed still lets the release count as a tap. So someone who holds a row a little too long and lets go still gets onItemClick, as today.

The position passed along is the same final int captured in onBindViewHolder for the click listener. I am deliberately not switching to getAdapterPosition for only one of the two callbacks. Tap and long press on the same row should always report the same index, and any change to how positions are resolved belongs to both paths together.

The placeholder stays untouched. Binding a MyEmptyHolder still only sets emptyTv to "暂无模型" and attaches no listeners. An empty list still gives getItemCount of 1 and getItemViewType of ITEM_TYPE_EMPTY, so long-pressing the placeholder reports nothing. Model rows and the placeholder use different holder types, so a recycled MyViewHolder never turns into the placeholder with a stale listener.

Two examples. With three models, a long press on the second row today calls no adapter code, and the fragment learns nothing. After the change, a registered long-click listener receives (itemView, 1). If it returns true, the press is consumed. If no listener is registered, onLongClick returns false and the row behaves as an unconsumed long press. With an empty list, before and after, there is one row of type 1 with no touch handling.

Apart from the new code, the header comment at the top of the file needs mending. It says row taps go to the listener from setItemClickListener, and it should now also mention long presses and their setter. The fragment needs no change, since constructing the adapter and calling setItemClickListener behave as before. A test should bind a list of three models and call performLongClick on the row at position 1. It should check that the listener receives 1 and that its return value is passed through. It should also check that performLongClick returns false with no listener set, and that binding an empty list produces a placeholder row whose long press reaches no listener.

@@ -2,7 +2,8 @@
  * Lists the company's models in a RecyclerView. getItemCount and getItemViewType switch to a
  * single placeholder row when the list is empty, and onCreateViewHolder inflates the layout that
  * matches the view type. onBindViewHolder then fills either the name and tag or the placeholder
- * text. Row taps go to the listener given through setItemClickListener, which is read at tap time.
+ * text. Row taps go to the listener given through setItemClickListener and long presses to the one
+ * given through setItemLongClickListener; each is read when the row is touched, not when it is bound.
  */
 package com.norvelio.managecloud.adapter;
 
@@ -36,12 +37,22 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public ArticleRecyclerViewAdapter(List<SetCopyModel> models) {
         this.models = models;
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on model rows. Passing null leaves long presses unconsumed, so a
+     * released press still counts as a tap.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -68,6 +79,17 @@
                     if (listener != null) {
                         listener.onItemClick(v, position);
                     }
+                }
+            });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time like the click listener; with none set the press is not
+                    // consumed, so releasing it still reaches the click listener above.
+                    if (longClickListener != null) {
+                        return longClickListener.onItemLongClick(v, position);
+                    }
+                    return false;
                 }
             });
         } else {
@@ -112,4 +134,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Long presses on model rows; the placeholder row never reports one. Return true when the
+     * press is handled, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
